The user record carries a day counter and an expiry string for each course (general, bank, primary, vocabulary, math/English, BCS beginner and BCS health). The only way to read them is to name the matching field directly. Code that asks "how many days does this user have for course X?" or "does this user have days on any course?" must therefore repeat the field-by-field mapping, and the expiry field names do not even follow the day field names. I want the record itself to answer these questions per course, without changing the JSON it is filled from.

The class is a plain Gson target. Each course appears as two unrelated public fields: an int counter such as days_bank or days_bcs_health, and a raw expiry string such as expiry_bank or expiry_primary_assist_teacher. The header comment says outright that these days_* and expiry_* fields have no accessors. The doc comments spell out the defaults: a missing key leaves the counter at 0 and the expiry at null. Nothing in the class says which counter belongs with which expiry, or which course either of them describes.

The awkwardness comes from the naming. The pairing is not regular. The general pair is days and expiry_date. Primary pairs days_primary with expiry_primary_assist_teacher. Vocabulary pairs days_vocabulary with expiry_vocabulary_booster. Math/English pairs days_math_english with expiry_basic_math_and_english. Any caller that wants to treat courses uniformly has to carry this table around itself. The token manager elsewhere in the program already copies most counters and expiries by hand, one statement per field. That is probably how any per-course check would be written today too.

The data belongs to this class, so the mapping should live here. I want a small nested enum that names the seven courses: GENERAL for the plain days/expiry_date pair, then BANK, PRIMARY, VOCABULARY, MATH_ENGLISH, BCS_BEGINNER and BCS_HEALTH. Alongside it I want two lookups. getDays(Course) returns the counter and getExpiry(Course) returns the raw expiry string. On top of those, hasDays(Course) reports whether the counter is above zero, and hasAnyDays() reports whether any course has days at all.

I considered string keys instead of an enum, for example getDays("bank"). The file offers no natural key to use. The suffixes differ between the two field families, so any string scheme would be another invented table that callers could misspell. An enum keeps the set closed and checked by the compiler. It also lets hasAnyDays() simply loop over Course.values(). A nested static enum is not a field, so Gson ignores it when it fills the record. Serialisation is untouched as well, because no field is added, renamed or made transient.

I also considered one accessor per field, getDays_bank and so on, in the style of the existing getters. That would add fourteen methods and still leave every caller to pick the right one. It does not answer the per-course question the task asks for. The public fields themselves stay exactly as they are, so every direct read and write elsewhere keeps compiling and behaving the same. That includes the token manager restoring the record from preferences by assigning token.days, token.days_bank, token.expiry_bcs_beginner and token.expiry_bcs_health.

Both lookups are switch statements over the enum. For each course they return the field the server fills for it. GENERAL is listed explicitly, and it shares its branch with default so that the compiler sees a return on every path. Passing null for the course throws a NullPointerException from the switch, as it does for any enum switch in Java. I document the inputs as non-null rather than inventing a fallback course, because quietly returning the general counter for a null course would hide a caller bug. hasDays treats only a strictly positive counter as having days. Zero covers both "the server said 0" and "the key was missing", and the days comment already says these cannot be told apart. A negative counter, if the server ever sent one, also counts as no days. getExpiry does no parsing: it hands back the raw string or null, in keeping with the comment that expiry values are not parsed here.

An example helps pin this down. Say a login response holds days_bank 30 and expiry_bank "2024-05-01", and no BCS health keys. Today a caller reads token.days_bank and gets 30, and reads token.days_bcs_health and gets 0. With the new lookups, getDays(Course.BANK) is 30 and getExpiry(Course.BANK) is "2024-05-01". getDays(Course.BCS_HEALTH) is 0 and getExpiry(Course.BCS_HEALTH) is null, so hasDays(Course.BCS_HEALTH) is false while hasAnyDays() is true. A second case is the editProfile response, which probably carries only name and contact fields. Every counter stays 0, so hasAnyDays() is false, and getExpiry returns null for all seven courses.

Three comments become incomplete. The header says the days_* and expiry_* fields have no accessors at all, which stops being true, so it should name the per-course lookup and keep the remark about the google_* fields. The day-counter comment and the expiry comment should each say that the enum maps onto them. The Success handling is a separate matter and I leave it alone. The same goes for the google fields and the existing getters and setters.

A test should build records with Gson from small JSON strings. It should check that every Course value reaches its own field, especially the irregular pairs PRIMARY to expiry_primary_assist_teacher, VOCABULARY to expiry_vocabulary_booster and MATH_ENGLISH to expiry_basic_math_and_english. It should check that missing keys give 0 and null, and that hasAnyDays() flips to true when any single counter, including the general days one, is set to 1. It should also serialise a record back out and confirm the JSON field names are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson fills this user record. Some fields are public and read directly, others go through
- * accessors, and the days_*, expiry_* and google_* fields have no accessors at all. The token
+ * accessors; the days_* and expiry_* fields can also be looked up per course through Course,
+ * while the google_* fields have no accessors at all. The token
  * exists only nested under success, so code that calls getSuccess() on any other response must
  * expect null when the JSON has no success object.
  */
@@ -27,7 +28,8 @@
     public String user_phone;
 
     /**
-     * Day counters; a key missing from the JSON leaves the int at 0.
+     * Day counters; a key missing from the JSON leaves the int at 0. getDays(Course) maps each
+     * Course to one of these.
      */
     public int days;
     public int days_bank;
@@ -39,6 +41,7 @@
 
     /**
      * Expiry values kept as raw strings and not parsed here; a missing key leaves null.
+     * getExpiry(Course) maps each Course to one of these.
      */
     public String expiry_date;
     public String expiry_bank;
@@ -73,6 +76,20 @@
         }
     }
 
+    /**
+     * The courses a user can hold days for; GENERAL stands for the plain days and expiry_date pair.
+     * Not a field, so Gson leaves it alone.
+     */
+    public enum Course {
+        GENERAL,
+        BANK,
+        PRIMARY,
+        VOCABULARY,
+        MATH_ENGLISH,
+        BCS_BEGINNER,
+        BCS_HEALTH
+    }
+
     public Success getSuccess() {
         return success;
     }
@@ -144,4 +161,65 @@
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
     }
+
+    /**
+     * Days left for one course as the server sent them; 0 when the key was missing. The course
+     * must not be null.
+     */
+    public int getDays(Course course) {
+        switch (course) {
+            case BANK:
+                return days_bank;
+            case PRIMARY:
+                return days_primary;
+            case VOCABULARY:
+                return days_vocabulary;
+            case MATH_ENGLISH:
+                return days_math_english;
+            case BCS_BEGINNER:
+                return days_bcs_beginner;
+            case BCS_HEALTH:
+                return days_bcs_health;
+            case GENERAL:
+            default:
+                return days;
+        }
+    }
+
+    /**
+     * Raw expiry string for one course, or null when the key was missing. The course must not be
+     * null.
+     */
+    public String getExpiry(Course course) {
+        switch (course) {
+            case BANK:
+                return expiry_bank;
+            case PRIMARY:
+                return expiry_primary_assist_teacher;
+            case VOCABULARY:
+                return expiry_vocabulary_booster;
+            case MATH_ENGLISH:
+                return expiry_basic_math_and_english;
+            case BCS_BEGINNER:
+                return expiry_bcs_beginner;
+            case BCS_HEALTH:
+                return expiry_bcs_health;
+            case GENERAL:
+            default:
+                return expiry_date;
+        }
+    }
+
+    public boolean hasDays(Course course) {
+        return getDays(course) > 0;
+    }
+
+    public boolean hasAnyDays() {
+        for (Course course : Course.values()) {
+            if (hasDays(course)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
